Several tests in the scratch parts suite fail in ways that hide what went wrong. When the combine-latest or operation tests get fewer events than expected, or get an error where a value was expected, they stop with a bare index or cast exception instead of saying what the subscriber actually received. Failures should show the whole record of values, errors and completion, so a broken operator or operation can be diagnosed from the message alone. The first() test should also check that an error sent after first() completes never reaches its subscriber.

The suite records everything a subscriber gets into one list on the Recorder: values, errors and the string "completed", in arrival order. That design works well when a test compares the whole list with assertEquals, because a mismatch prints both lists. Several tests don't compare whole lists, though. They pick out single entries with received.get(index) and often cast them. When the expected entry is missing or is of the wrong kind, the failure is an IndexOutOfBoundsException or a ClassCastException. Neither tells the reader what did arrive.

In combineLatestWaitsForEverySourceAndFailsWithAnyOfThem, the error check reads pairs.received.get(2) and only then asserts the size is 3. If the pair swallowed counts' error, the list would hold only the two PairValue entries. The test would then die on get(2) with an index exception, never reaching a message about the error. The list half of the same test does (Object[]) list.received.get(0) and get(1). If the combined observable delivered an error first, or only one array, the cast or the index lookup fails in the same opaque way.

The two operation tests have the same shape. anOperationWhoseHttpOperationIsCancelledEndsCancelled casts finished.received.get(0) to SCRATCHOperationResult<Integer> inside the assertTrue call. Its message includes finished.received, but the message is shown only if the cast succeeds. If nothing finished, or an error object came through instead, the message is never printed. aMultipleGetKeepsTheCachedItemsWhenTheReplyHoldsNoData does the same cast into a local, then compares getSuccessValue() with no message. A failure there says only that two lists differ, not what result the operation reported.

I want one place that turns "the entry I expected isn't there or isn't that kind" into an assertion failure that prints the full received list. I'll add a small generic method on Recorder, entry(int index, Class<E> type). It first asserts index < received.size(), with a message naming the index and the received list. It then asserts type.isInstance(entry), with a message naming the expected simple class name, the index and the received list. Finally it returns type.cast(entry). Because it uses assertTrue, which is already imported, a miss surfaces as an ordinary JUnit failure rather than a runtime exception from the list or the cast.

I considered writing a size assertion with a message before each get. That works, but it repeats the same two checks in three tests and still leaves the cast unguarded. I also considered asserting that the operation tests receive exactly one event. I don't want to assume that didFinishEvent never completes after its result. If it does, the list would be [result, "completed"], and an exact-size check would fail on correct code. Checking only the entry at the position the test already reads keeps every existing expectation and adds no new assumption about the stream.

For the pair test, the error is fetched with pairs.entry(2, SCRATCHOperationError.class) and still compared with FAILURE via assertEquals. The assertion now carries a message saying counts' error should reach the pair. The size check stays at 3 and gains a message that prints the received list, so an extra event after the error shows up in the failure text. Take the broken case where the error is swallowed and received is [PairValue(a,1), PairValue(b,1)]. Today that gives an IndexOutOfBoundsException for index 2. With the new lines it fails with "expected an entry at 2 but received [...]" and lists both pairs. Take the case where the error is delivered but "c" also slips through. The list then has four entries, and the size assertion reports 3 against 4 along with the whole list.

For the list variant, list.entry(0, Object[].class) and list.entry(1, Object[].class) return Object[] directly. Arrays.asList on them still spreads the elements, as the explicit cast did before, so the comparison with Arrays.asList(1, 2) and Arrays.asList(1, 3) is unchanged. I add messages saying which emission each one is, on subscribe and after b changes. If the first entry were FAILURE, the message would read "expected a Object[] at 0 but received [...]" rather than a ClassCastException.

In the cancelled-operation test, the result is taken with finished.entry(0, SCRATCHOperationResult.class). That returns the raw type, and assigning it to SCRATCHOperationResult<Integer> is an unchecked conversion. The method already carries @SuppressWarnings("unchecked"), so that covers it. The isCancelled assertion keeps its existing message. That message can now always be printed, because the entry is known to exist and be a result before isCancelled() is called. In the multiple-get test, the local keeps its own @SuppressWarnings("unchecked") and is taken through entry as well. The final assertEquals gains a message naming the reported events, so a wiped cache shows what the operation actually finished with.

The first() test is about how first() ends, and it already shows that a second value after completion is dropped. It does not cover an error arriving after completion, which is the other way a terminated subscriber could be reached by mistake. I'll dispatch FAILURE on the source after "b" and keep the existing expectation of exactly ["a", "completed"], with a message saying nothing may follow completion. Under correct code, first() has already finished, so neither "b" nor the error is recorded and the list is unchanged. If first() left its upstream subscription open, the list would become ["a", "completed", FAILURE], and the message would say why that is wrong. This matches the operators test, which already expects 7 sent after completion to reach no one.

I also give the empty-source assertion a short message stating that first() of an empty source must fail with NO_SUCH_ELEMENT_ERROR instead of completing. That way the intent reads from the failure itself, not just from the comment above it. The expected list stays a single-element list holding that error.

None of this loosens a check. Every existing equality is still asserted with the same expected value. The entry helper only adds earlier, clearer failures for cases that would already have failed. What a test should pin down afterwards is simply that these tests pass exactly as before on working code. On broken code they should report the received list instead of throwing from List.get or a cast. The helper lives on the private Recorder class, so no other file depends on it.

@@ -79,6 +79,19 @@
         Recorder(SCRATCHObservable<T> observable) {
             observable.subscribe(subscription, received::add, received::add, () -> received.add("completed"));
         }
+
+        /**
+         * Returns the entry at the given position as the given type. It fails with the whole record
+         * when fewer entries arrived or the entry is of another kind, so a missing value or an
+         * unexpected error reads as such rather than as an index or cast exception.
+         */
+        <E> E entry(int index, Class<E> type) {
+            assertTrue("expected an entry at " + index + " but received " + received, index < received.size());
+            Object entry = received.get(index);
+            assertTrue("expected a " + type.getSimpleName() + " at " + index + " but received " + received,
+                    type.isInstance(entry));
+            return type.cast(entry);
+        }
     }
 
     private static SCRATCHDuration millis(long millis) {
@@ -131,12 +144,15 @@
         source.notifyEvent("a");
         // Only "a" is taken; first() completes right after it, so "b" is not recorded.
         source.notifyEvent("b");
-        assertEquals(Arrays.asList("a", "completed"), first.received);
+        // An error after completion must not reach the subscriber either.
+        source.dispatchOnError(FAILURE);
+        assertEquals("nothing may follow the completion of first()", Arrays.asList("a", "completed"), first.received);
 
         Recorder<String> ofEmpty = new Recorder<>(SCRATCHObservables.<String>empty().first());
         // An empty source is expected to end first() with NO_SUCH_ELEMENT_ERROR rather than by
         // completing.
-        assertEquals(Collections.singletonList(SCRATCHObservable.NO_SUCH_ELEMENT_ERROR), ofEmpty.received);
+        assertEquals("first() of an empty source must fail with NO_SUCH_ELEMENT_ERROR",
+                Collections.singletonList(SCRATCHObservable.NO_SUCH_ELEMENT_ERROR), ofEmpty.received);
 
         Recorder<String> ofError = new Recorder<>(SCRATCHObservables.<String>error(FAILURE));
         assertEquals(Collections.singletonList(FAILURE), ofError.received);
@@ -160,8 +176,8 @@
         // unsubscribe from names.
         counts.dispatchOnError(FAILURE);
         names.notifyEvent("c");
-        assertEquals(FAILURE, pairs.received.get(2));
-        assertEquals(3, pairs.received.size());
+        assertEquals("counts' error reaches the pair", FAILURE, pairs.entry(2, SCRATCHOperationError.class));
+        assertEquals("nothing follows the error, received " + pairs.received, 3, pairs.received.size());
         assertEquals("the other source is left", 0, names.getSubscriptionCount());
 
         SCRATCHBehaviorSubject<Integer> a = SCRATCHObservables.behaviorSubject(1);
@@ -170,8 +186,8 @@
         // once b changes.
         Recorder<Object[]> list = new Recorder<>(SCRATCHObservableCombineLatest.newFromList(Arrays.asList(a, b)));
         b.notifyEvent(3);
-        assertEquals(Arrays.asList(1, 2), Arrays.asList((Object[]) list.received.get(0)));
-        assertEquals(Arrays.asList(1, 3), Arrays.asList((Object[]) list.received.get(1)));
+        assertEquals("the values on subscribe", Arrays.asList(1, 2), Arrays.asList(list.entry(0, Object[].class)));
+        assertEquals("the values after b changes", Arrays.asList(1, 3), Arrays.asList(list.entry(1, Object[].class)));
     }
 
     @Test
@@ -400,8 +416,10 @@
         // must report cancellation.
         http.cancel();
         length.start();
-        assertTrue("a cancelled request was reported as " + finished.received,
-                ((SCRATCHOperationResult<Integer>) finished.received.get(0)).isCancelled());
+        // entry() fails with the whole record if nothing finished or an error came instead of a
+        // result.
+        SCRATCHOperationResult<Integer> result = finished.entry(0, SCRATCHOperationResult.class);
+        assertTrue("a cancelled request was reported as " + finished.received, result.isCancelled());
     }
 
     @Test
@@ -429,9 +447,10 @@
         Recorder<SCRATCHOperationResult<List<String>>> finished = new Recorder<>(get.didFinishEvent());
         get.start();
         @SuppressWarnings("unchecked")
-        SCRATCHOperationResult<List<String>> result = (SCRATCHOperationResult<List<String>>) finished.received.get(0);
+        SCRATCHOperationResult<List<String>> result = finished.entry(0, SCRATCHOperationResult.class);
         // An empty reply must not wipe what the cache holds, so the result is the cached note
         // alone.
-        assertEquals(Collections.singletonList("cached note"), result.getSuccessValue());
+        assertEquals("the cached note was not kept, the operation reported " + finished.received,
+                Collections.singletonList("cached note"), result.getSuccessValue());
     }
 }
